The tests that open the favourites list repeat the same two steps each time: click MainActivity's favourites button, then fetch the started BilmeceActivity. Only one of the three openings checks that the screen really is the favourites screen. Both openings in the devam test rely on indirect signs alone. Opening favourites should be written once, and it should always confirm that favourites mode was entered.

Today the list is opened in three places, once in the first test and twice in the devam test. Each time the code calls main.get().findViewById(R.id.favoriler).performClick() and then sonraki(main.get(), BilmeceActivity.class).get(). Only the first test follows this with assertEquals("Favoriler", favori.getTitle().toString()). The devam test opens the list twice and never checks the title. Its checks on siraTxt, sira2Txt and bilmeceTxt would probably still make sense for a category screen that happens to show similar text. So a mix-up of modes in that test would show up only indirectly, if at all.

A static helper next to yildiz and favoriler suits the file. Both already hide a small piece of setup behind a short name, and favoriler takes the same ActivityController<MainActivity> parameter. The helper clicks the favourites button, takes the started BilmeceActivity, asserts the "Favoriler" title and returns the activity. I put the title check inside the helper and not back into each test. That way every opening checks it by construction, and a future test cannot forget it. I considered a second helper for the repeated favBtn clicks. Those are one-line calls spread over every test and gain little from a name, so I leave them alone.

The first test's existing title assertion moves into the helper. It is not lost, because that test now calls the helper at the same point and gets the same check. The devam test gains two title checks, one for the first opening and one for the reopening after the removal. Favourites mode probably sets the "Favoriler" title regardless of the devam switch. The reopening also goes through the saved-position path, so the new check there is the one worth pinning down: a screen restored at a stale position must still be the favourites screen. The helper's comment says why the title is checked there, so the file's header comment stays accurate.

Take the devam test after the second favourite is removed. Today the reopening yields yine with siraTxt "1", sira2Txt "/ 1" and the first Hayat saying, and nothing checks which mode yine is in. With the helper, the same three assertions run after an assertEquals on the title "Favoriler". If the screen reopened in category mode, the test would now fail right at the opening. In the first test the sequence is unchanged: title "Favoriler", then "/ 2", the category line and the favkirmizi star.

No other file refers to these helpers, and the existing names yildiz and favoriler stay as they are. Every assertion that exists now still runs. One moves into the helper, and two new title checks join the devam test.

@@ -28,6 +28,18 @@
         return ((TextView) main.get().findViewById(R.id.favoriler)).getText().toString();
     }
 
+    /*
+     * Opens the favourites list with MainActivity's favourites button and returns the screen it
+     * started. Every screen opened this way must be in favourites mode, so the title is checked
+     * here once instead of in each test.
+     */
+    static BilmeceActivity favorileriAc(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.favoriler).performClick();
+        BilmeceActivity favori = sonraki(main.get(), BilmeceActivity.class).get();
+        assertEquals("Favoriler", favori.getTitle().toString());
+        return favori;
+    }
+
     @Test
     public void favouritesFromTwoCategoriesAreListedWithTheirCategory() {
         ActivityController<MainActivity> main = anaEkran();
@@ -44,9 +56,7 @@
         dostluk.findViewById(R.id.favBtn).performClick();
         assertEquals("Favoriler (2)", favoriler(main));
 
-        main.get().findViewById(R.id.favoriler).performClick();
-        BilmeceActivity favori = sonraki(main.get(), BilmeceActivity.class).get();
-        assertEquals("Favoriler", favori.getTitle().toString());
+        BilmeceActivity favori = favorileriAc(main);
         // sira2Txt shows the total as "/ n", and there are two favourites here.
         assertEquals("/ 2", favori.sira2Txt.getText().toString());
         assertEquals(View.VISIBLE, favori.kategoriTxt.getVisibility());
@@ -88,15 +98,13 @@
         hayat.findViewById(R.id.favBtn).performClick();
         assertEquals("Favoriler (2)", favoriler(main));
 
-        main.get().findViewById(R.id.favoriler).performClick();
-        BilmeceActivity favori = sonraki(main.get(), BilmeceActivity.class).get();
+        BilmeceActivity favori = favorileriAc(main);
         // Removes the second favourite while it is the one on screen, which leaves only one.
         favori.findViewById(R.id.ileriBtn).performClick();
         favori.findViewById(R.id.favBtn).performClick();
         assertEquals("Favoriler (1)", favoriler(main));
 
-        main.get().findViewById(R.id.favoriler).performClick();
-        BilmeceActivity yine = sonraki(main.get(), BilmeceActivity.class).get();
+        BilmeceActivity yine = favorileriAc(main);
         // The position reached before the removal no longer exists in a list of one, so the screen
         // must open at 1 of 1 on the first saying.
         assertEquals("1", yine.siraTxt.getText().toString());
